The help page screen misbehaves when it is opened without a recognised page type. An unknown type crashes it while setting the title. A missing type leaves a blank page behind a loading dialog that never goes away. In both cases it should close cleanly instead.

Today onCreate loads a page only when the intent's extras contain the TYPE key. If the key is missing, the whole block is skipped. The progress dialog opened at the start is then never dismissed, because only onPageFinished dismisses it and no page ever loads. The user sees a spinner over an empty view until they cancel it.

If the key is present but the value is neither PROTECT_RESUME nor RETURN_TICKET, getTitleUrl returns an empty map. The very next line calls map.get("title").toString() on null, and the activity crashes. The comment above it even admits that the get calls return null. For example, "return_ticket" yields title "提示", type "net" and the remote URL, and loads normally. A value such as "refund" throws a NullPointerException before anything is shown. Having no extras at all gives the endless spinner.

Both cases have the same cause: there is no page for this request. So I want one check that covers them both. I read the value with getStringExtra, which gives null when there are no extras, and pass it straight to getTitleUrl. Its equals checks return false for null, so a missing type also gives an empty map. Testing map.isEmpty() then replaces the extras/containsKey test, and an else branch handles the failure. It logs the bad type with the existing tag, dismisses the dialog and calls finish(), then returns before the WebViewClient and download listener are attached. Those are useless for an activity that is closing. I prefer this to special-casing only the null title: with a default title, an unknown type would still crash on the next line, where map.get("type") is null too.

The valid paths stay as they are. Both known types still fill all three keys, and the local and net branches are unchanged. The caller in the refund flow probably passes RETURN_TICKET, so it keeps its page. A test should pin down three things: "return_ticket" still loads the net URL, an unknown string finishes the activity without a crash, and a missing extra also finishes the activity with the dialog dismissed. The comment about null get calls becomes false, so I rewrite it.

@@ -56,12 +56,11 @@
 		wv.getSettings().setBuiltInZoomControls(true); 
 		wv.getSettings().setSupportZoom(true); 
 		wv.getSettings().setBlockNetworkImage(true);
-		// The page only loads when the type extra is present.
-		if(getIntent().getExtras()!=null&&getIntent().getExtras().containsKey(TYPE)){
-			String type = getIntent().getStringExtra(TYPE);
-			// The type must be PROTECT_RESUME or RETURN_TICKET. For any other value getTitleUrl
-			// returns an empty map, and the get calls below return null.
-			Map<String,Object> map = getTitleUrl(type);
+		// Only PROTECT_RESUME and RETURN_TICKET have a page. A missing type (null) or any other
+		// value gives an empty map from getTitleUrl, which is handled in the else branch below.
+		String type = getIntent().getStringExtra(TYPE);
+		Map<String,Object> map = getTitleUrl(type);
+		if(!map.isEmpty()){
 			UiUtil.customeTitle(WebSiteActivity.this, map.get("title").toString());
 			if("local".equals(map.get("type").toString())){
 		        getAssets();
@@ -81,7 +80,14 @@
 				wv.setInitialScale(25);
 				wv.loadUrl(map.get("url").toString());
 			}
-		}		
+		}else{
+			// No page will load, so onPageFinished would never dismiss the dialog; close the
+			// activity instead of leaving an empty view behind it.
+			Log.e("加载浏览网页", "未知的页面类型: " + type);
+			proDialog.dismiss();
+			finish();
+			return;
+		}
 		// The dialog shown at the start of onCreate is dismissed only from this onPageFinished
 		// override.
 		wv.setWebViewClient(new MyWebViewClient(){
